The image-size tool only accepts a full absolute URL. Typing a path such as "images/logo.gif" for an image that sits next to the page gives "Malformed URL". Paths relative to the page that hosts the applet should be resolved against that page and measured. Absolute URLs should behave exactly as they do now, and input that cannot be resolved should still report the same error.

Right now goImagesize hands the text from fImageURL straight to new URL(what). That constructor only succeeds when the string carries its own protocol. Anything else throws MalformedURLException, the catch writes "Malformed URL: " plus the input into fImagesize, and remoteURL stays null, so loading is skipped. The label in init even tells the user to "Enter absolute URL of image", and the header comment says the same. Someone measuring images that live beside the catalog page has to retype the whole host and path for every image, even though the applet already knows where it was loaded from.

The fix belongs in the existing catch. When the plain constructor rejects the text, I try again with new URL(getDocumentBase(), what). That is the standard way relative references resolve in an applet, and it follows the same rules a browser uses for links on the page. I considered always using the two-argument form, since an absolute spec ignores the context anyway. I prefer trying the absolute form first: a valid absolute URL then never touches getDocumentBase, so that path stays exactly as it is today. The original error message moves into an inner catch, so input that still fails produces the same "Malformed URL: " text as before. Everything after the URL is built (MediaTracker, waitForID, isErrorID, the width and height text) is untouched. A resolved relative URL simply flows into that code like any other.

Here are two examples. With "images/logo.gif" and a document base whose path ends in /pages/index.html, today's code writes "Malformed URL: images/logo.gif". With the new lines the text resolves to the same host with path /pages/images/logo.gif, the tracker loads it, and the field shows "Width : …  Height : …", or "Image load failure" if nothing is there. With a full http URL, both versions take the first constructor and behave identically.

There are edge cases. If getDocumentBase returns null, the two-argument constructor treats the spec as having no context, and a protocol-less string throws MalformedURLException again. The user then sees the old message rather than a crash. Applet.getDocumentBase goes through the applet stub. getImage already depends on a stub being present, so the test harness that opens this applet at 600 by 150 probably supplies one, but that still has to be checked. Text with an unknown protocol such as "foo:bar" also reaches the two-argument constructor, which keeps the spec's own protocol instead of resolving it against the base. With no handler for that scheme it still fails, which keeps the existing message.

I also adjust the label so users know relative paths work, and fix the header comment, which would otherwise claim only absolute URLs are accepted. A test should pin down three things: an absolute URL still yields its dimensions, a relative path yields the dimensions of the image beside the document base, and a string that resolves to nothing loadable produces "Image load failure".

@@ -1,6 +1,8 @@
 /*
- * Measures an image given by absolute URL. action() passes the URL field's text to goImagesize(),
- * which builds a URL, loads the image through a MediaTracker and writes its width and height, or
+ * Measures an image given by absolute URL, or by a URL relative to the applet's document base.
+ * action() passes the URL field's text to goImagesize(), which builds a URL (resolving it against
+ * getDocumentBase() when it is not absolute), loads the image through a MediaTracker and writes
+ * its width and height, or
  * an error message, into the second field. The Reset button clears both fields.
  */
 import java.applet.Applet;
@@ -49,8 +51,13 @@
         try {
             remoteURL = new URL(what);
         } catch (MalformedURLException e) {
-            // remoteURL stays null, so the loading step below is skipped and this message remains.
-            fImagesize.setText ("Malformed URL: " + what);
+            // Not an absolute URL: resolve it relative to the page holding the applet.
+            try {
+                remoteURL = new URL(getDocumentBase(), what);
+            } catch (MalformedURLException e2) {
+                // remoteURL stays null, so the loading step below is skipped and this message remains.
+                fImagesize.setText ("Malformed URL: " + what);
+            }
         }
 
         if (remoteURL !=null) {
@@ -102,7 +109,7 @@
         gcon.weightx = 1;
 
         Panel p1 = new Panel();
-        Label EnterURL = new Label("Enter absolute URL of image");
+        Label EnterURL = new Label("Enter absolute or page-relative URL of image");
         Label ImageSize = new Label("Image dimensions ");
 
         gbag.setConstraints(EnterURL,gcon);
